The two integer fields of StreamExtDTO, firstSliceDur and frameAlign, read 0 when the stream's JSON leaves the key out, and also when it sends the key with 0. Code holding the converted object cannot tell "the server said zero" from "the server said nothing", although for the text fields null already marks an absent key. Please let callers ask, for each of these two integers, whether its key was in the JSON that was converted. The field types and values must stay as they are, and the new information should not leak into JSON produced from the object.

The converter copies firstSliceDur and frameAlign only when containsKey finds them, and passes 0 to JsonUtils.getInt as the fallback. Because both fields are primitive ints, a skipped assignment leaves them at 0 too. The comment above the firstSliceDur check admits it: 0 does not show which case occurred. The text fields do not have this trouble, since an absent key leaves null and a present one is read with an empty string as fallback. So the loss is confined to the two integers, and it happens at the one moment when the answer is known, inside the containsKey branch.

The cheapest place to keep that answer is therefore the same branch. I want one boolean per integer, set right after the value is read, and a small public query for each: hasFirstSliceDur() and hasFrameAlign(). StreamDTO stores the result of formatStreamExtDTO in its streamExt field, so anyone who reaches the object that way can ask the question without going back to the JSON. No new conversion path is needed, and the signature of the existing one stays put.

I considered making the two fields Integer, so that null would mean absent just as it does for the strings. That reads nicely, but both are public, and any code that uses them as int would then throw on unboxing whenever the key is missing. A sentinel such as -1 for a missing key is no better: it changes a value that callers get today and could be mistaken for a real duration. Keeping the ints untouched and adding the presence beside them avoids both problems.

Visibility matters here, because this is a value object with public fields. A public boolean, or an accessor starting with "is" or "get", would be picked up by fastjson as a property if the object is ever written back to JSON. Private booleans behind methods starting with "has" are not, so such output keeps its present keys. Private state also means nobody outside can set a flag out of step with the conversion. If ValueObject is serializable and instances are stored with Java serialization, the new members would alter the default class identifier; that still has to be checked, though an object rebuilt from each response probably never takes that route.

Take an empty object and one holding firstSliceDur with 0. Today both give firstSliceDur equal to 0 and nothing else separates them. Afterwards both still give 0, but hasFirstSliceDur() is false for the first and true for the second. With only frameAlign sent as 1, the field is 1 as before, hasFrameAlign() is true and hasFirstSliceDur() is false, so the two answers are independent of each other.

The query has to be precise about what it promises. It follows containsKey, so a key that is present with a null value counts as present, even though the number is then probably the 0 fallback. I prefer that to judging the value, because it matches the condition that already decides whether the field is copied, and the comments should say so plainly. The other edge is an instance made with the constructor and filled by assigning the public fields: no JSON was read, so both methods answer false whatever the ints hold. That also belongs in the documentation, as does a pointer in the header, whose sentence about absent keys is where a reader first meets the ambiguity.

A test should pin down, for each integer, the missing key, the key with 0, the key with a non-zero number and the key with null, checking the field and the presence answer together. One case with only one of the two keys guards against the flags being crossed. A last case that writes a converted object with fastjson and finds no presence entry in the output would protect the naming choice from a later, well-meant rename.

@@ -1,7 +1,8 @@
 /*
  * Converts a fastjson JSONObject into a StreamExtDTO, returning null for null input. Each of the
  * nine keys is copied only when present: text keys with an empty-string fallback and the two
- * integer keys with 0. A field whose key is absent stays null or 0.
+ * integer keys with 0. A field whose key is absent stays null or 0. Since 0 is also a possible
+ * value, hasFirstSliceDur() and hasFrameAlign() tell whether the integer's key was present.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -20,6 +21,29 @@
     public String firstSlice;
     public String contentM3U8;
 
+    // Kept private, and read through "has" methods, so that fastjson does not write them out as
+    // extra properties of the stream.
+    private boolean firstSliceDurPresent;
+    private boolean frameAlignPresent;
+
+    /**
+     * Tells whether the converted JSON contained the key firstSliceDur, whatever its value. False
+     * means that the 0 in {@link #firstSliceDur} was not sent. An instance that was not made by
+     * {@link #formatStreamExtDTO} always answers false.
+     */
+    public boolean hasFirstSliceDur() {
+        return firstSliceDurPresent;
+    }
+
+    /**
+     * Tells whether the converted JSON contained the key frameAlign, whatever its value. False
+     * means that the 0 in {@link #frameAlign} was not sent. An instance that was not made by
+     * {@link #formatStreamExtDTO} always answers false.
+     */
+    public boolean hasFrameAlign() {
+        return frameAlignPresent;
+    }
+
     /**
      * The checks are independent, so the keys may arrive in any order and unknown keys are
      * ignored. An empty object yields an instance with all strings null and both ints 0.
@@ -35,9 +59,11 @@
                 streamExtDTO.realM3u8 = JsonUtils.getString(jsonStreamExtDTO, "realM3u8", "");
             }
             // firstSliceDur and frameAlign read 0 both when the key is missing and as the fallback
-            // passed for a present key, so 0 does not show which case occurred.
+            // passed for a present key, so 0 alone does not show which case occurred. The Present
+            // flags record that the key was there; a key holding null counts as present too.
             if (jsonStreamExtDTO.containsKey("firstSliceDur")) {
                 streamExtDTO.firstSliceDur = JsonUtils.getInt(jsonStreamExtDTO, "firstSliceDur", 0);
+                streamExtDTO.firstSliceDurPresent = true;
             }
             if (jsonStreamExtDTO.containsKey("hlsTags")) {
                 streamExtDTO.hlsTags = JsonUtils.getString(jsonStreamExtDTO, "hlsTags", "");
@@ -50,6 +76,7 @@
             }
             if (jsonStreamExtDTO.containsKey("frameAlign")) {
                 streamExtDTO.frameAlign = JsonUtils.getInt(jsonStreamExtDTO, "frameAlign", 0);
+                streamExtDTO.frameAlignPresent = true;
             }
             if (jsonStreamExtDTO.containsKey("firstSlice")) {
                 streamExtDTO.firstSlice = JsonUtils.getString(jsonStreamExtDTO, "firstSlice", "");
